Setting up the bottom navigation gets more expensive with every tab. Each graph costs two synchronous fragment transactions on first setup and one on every recreation, all on the main thread while the screen opens. If the screen is already started, hosts of unselected tabs also build a view that is thrown away at once. Make the number of transactions independent of the number of graphs, and let unselected hosts build no view during setup. The selected controller, tags, primary navigation fragment, and which host ends up attached or detached must stay the same.

The cost sits in the loop over navGraphIds in setupWithNavController. For each graph it calls obtainNavHostFragment, which runs a commitNow when no host exists under the tag, and then it calls either attachNavHostFragment or detachNavHostFragment, each of which runs a commitNow of its own. Every one of these is synchronous, so the fragment manager goes through its full execute-and-move-state work each time, on the main thread, in the moment when the user is waiting for the screen.

With four graphs, a fresh screen and the first item selected, the present lines run four adds, one attach and three detaches: eight synchronous transactions. With five graphs it is ten. After a recreation, when all four hosts are found by tag, the adds drop out but the four attach or detach transactions remain, although most of them probably ask for a state that the host is already in.

There is a second cost that the count does not show. A host is added in one transaction and detached in a later one. Between the two it is an ordinary attached fragment, so if the manager has already moved past the created state, commitNow brings the host up with its view, and the detach then destroys that view. For three unselected tabs that is three view hierarchies built for nothing. If setup runs in onCreate, the views are not due yet and this part costs nothing; which of the two callers do still has to be checked, but the function should be cheap in both.

The reason for the add-then-decide shape is real. Whether a host is selected is known only by comparing selectedItemId with navController.graph.id, and the navController exists only once the host has been created. So I cannot fold everything into a single transaction: something has to be committed before the ids can be read. What does not follow is that this must happen once per graph. One transaction can create all the hosts, and a second can settle all of them.

So the first half becomes obtainNavHostFragments, which takes all the graph ids, looks up each tag, creates the hosts that are missing and adds those in one commitNow. If nothing is missing it commits nothing, as today. It returns the hosts in the order of navGraphIds, and the setup loop relies on that, because the index gives both the tag and the answer to whether a host is the first one.

Each new host is added and detached within that same transaction. A detached fragment is still held by the manager and is brought up to the created state, which is where NavHostFragment makes its controller and sets its graph, but it goes no further and gets no view. That is exactly what the id comparison needs. The selected host is then attached in the second transaction and builds its view once, as it does now.

The second half is the existing decision, placed inside one commitNow that spans the loop. The attach and detach conditions do not change: a host whose graph id equals selectedItemId is attached, any other is detached, and only index 0 becomes the primary navigation fragment, and only when it is the selected one. attachNavHostFragment becomes an extension on FragmentTransaction so that it contributes to the open transaction, and detachNavHostFragment has no reason to exist once it would wrap a single detach call.

For the fresh four-graph case this gives two transactions, one with four add and detach pairs and one with an attach, a primary assignment and three detaches. With five graphs it is still two. For the recreation case it is one. If the third item is selected on a fresh screen, the present lines attach the host at index 2 without making it primary and detach the other three; the new lines reach the same state, with two transactions where there were eight.

I considered skipping the second transaction when every host is already in the right state. It would save one more on recreation, but it means comparing isDetached and the current primary fragment by hand, and it would also change when commitNow refuses to run after state has been saved. Attaching an attached fragment or detaching a detached one is already harmless, so I keep the second transaction unconditional. The remaining cost is one, and it no longer grows with the number of graphs.

Another option is to switch to commit and let the manager batch the work itself. That does not fit here: the graph ids are read straight after the hosts are added, and the selection listeners are connected straight after the loop, so both steps need to have finished by then. Synchronous transactions remain the right tool, there are just fewer of them.

startArgs needs some care. Today startArgs[index] is evaluated for every graph, including those whose host already exists, so a list that is too short fails on recreation as well as on first setup. I read it before the lookup result is used, which keeps that failure. One small difference is that nothing has been added when it happens, whereas today the hosts of the earlier graphs already are. I see that as an improvement in a case that is a programming error anyway.

The timing of the LiveData is safe. selectedNavController.value is assigned while the second transaction is being built, so slightly before the attach takes effect, but it was assigned before the attach previously too, and setup has not yet returned the LiveData, so nobody can be observing it. When selectedItemId matches no graph, no value is set and every host is detached, as now. If two graphs share an id, both hosts are attached and the later one wins in the map and in the LiveData, also as now.

What someone could notice is the order of lifecycle events. All missing hosts are now created before the selected one builds its view, and on a started screen the unselected hosts no longer go through a brief view creation and destruction. When the user first opens such a tab, the attach call in the selection listener is where its view is built. That call is already there, so only its comment needs to say so, because someone looking for the cost of a first tab switch should find it explained there.

A test should run setup against a started activity with several graphs and record fragment lifecycle callbacks. It should pin down that only the selected host gets a view, that every host is found under its tag with a usable navController, and that the unselected ones are detached. It should check that the primary navigation fragment is the first host when the first item is selected and is not set by setup when another one is. A second setup on a recreated activity should reuse the same hosts and add none, and selecting an unopened tab should then show its start destination.

@@ -7,6 +7,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.LiveData
@@ -45,6 +46,9 @@
  * Manages the various graphs needed for a [BottomNavigationView].
  *
  * Each [BottomNavigationView] item has its own associated [androidx.navigation.NavGraph].
+ *
+ * Setup runs at most two synchronous transactions, however many graphs there are: one adds the
+ * hosts that don't exist yet, the other attaches the selected host and detaches the rest.
  */
 fun BottomNavigationView.setupWithNavController(
     @IdRes navGraphIds: List<Int>,
@@ -61,36 +65,36 @@
     // This is a position, not a menu item id; fragmentTag(0) below depends on it.
     val firstFragmentGraphId = 0
 
-    // First create a NavHostFragment for each NavGraph ID
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = fragmentTag(index)
-
-        // Find or create the Navigation host fragment
-        val navHostFragment = obtainNavHostFragment(
-            fragmentManager = fragmentManager,
-            fragmentTag = fragmentTag,
-            navGraphId = navGraphId,
-            containerId = containerId,
-            startDestinationArgs = startArgs[index]
-        )
-
-        // Obtain its id
-        val graphId = navHostFragment.navController.graph.id
-
-        // Save to the map
-        graphIdToTagMap.put(graphId, fragmentTag)
-
-        // Attach or detach nav host fragment depending on whether it's the selected item.
-        if (selectedItemId == graphId) {
-            // Update livedata with the selected graph
-            selectedNavController.value = navHostFragment.navController
-            // Only the first graph becomes the primary navigation fragment, so system back goes to
-            // it only when it is the selected one.
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
-        } else {
-            // Detaching keeps non-selected hosts in the manager with their state while removing
-            // their views.
-            detachNavHostFragment(fragmentManager, navHostFragment)
+    // First find or create a NavHostFragment for each NavGraph ID
+    val navHostFragments = obtainNavHostFragments(
+        fragmentManager = fragmentManager,
+        navGraphIds = navGraphIds,
+        containerId = containerId,
+        startArgs = startArgs
+    )
+
+    // Then settle all hosts in one transaction. Synchronous so the attach and primary status are
+    // in place before the listeners are set up.
+    fragmentManager.commitNow {
+        navHostFragments.forEachIndexed { index, navHostFragment ->
+            // Obtain its id
+            val graphId = navHostFragment.navController.graph.id
+
+            // Save to the map
+            graphIdToTagMap.put(graphId, fragmentTag(index))
+
+            // Attach or detach nav host fragment depending on whether it's the selected item.
+            if (selectedItemId == graphId) {
+                // Update livedata with the selected graph
+                selectedNavController.value = navHostFragment.navController
+                // Only the first graph becomes the primary navigation fragment, so system back
+                // goes to it only when it is the selected one.
+                attachNavHostFragment(navHostFragment, index == 0)
+            } else {
+                // Detaching keeps non-selected hosts in the manager with their state but without
+                // a view.
+                detach(navHostFragment)
+            }
         }
     }
 
@@ -140,7 +144,8 @@
                         hide(it)
                     }
 
-                    // Show the one we need, attaching it first if it was detached during setup
+                    // Show the one we need, attaching it first if it was detached during setup.
+                    // A host that was not selected during setup builds its view here.
                     attach(selectedFragment)
                     show(selectedFragment)
                     // Back goes to the selected tab, and from any other tab back to the first one.
@@ -218,47 +223,51 @@
     }
 }
 
-private fun obtainNavHostFragment(
+/**
+ * Returns the host of every graph, in the order of navGraphIds. Hosts created here are detached,
+ * so the caller has to attach the one it wants to show.
+ */
+private fun obtainNavHostFragments(
     fragmentManager: FragmentManager,
-    fragmentTag: String,
-    @NavigationRes navGraphId: Int,
+    @NavigationRes navGraphIds: List<Int>,
     @IdRes containerId: Int,
-    startDestinationArgs: Bundle?
-): NavHostFragment {
-    // If the Nav Host fragment exists, return it
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    if (existingFragment != null) return existingFragment
-
-    // Otherwise, create it and return it.
-    val navHostFragment = NavHostFragment.create(navGraphId, startDestinationArgs)
-    // commitNow makes the fragment and its navController available at once, as the caller reads
-    // its graph id right away.
-    fragmentManager.commitNow {
-        add(containerId, navHostFragment, fragmentTag)
-    }
-
-    return navHostFragment
-}
-
-private fun attachNavHostFragment(
-    fragmentManager: FragmentManager,
+    startArgs: List<Bundle?>
+): List<NavHostFragment> {
+    // Hosts that still have to be added, by tag
+    val missingFragments = linkedMapOf<String, NavHostFragment>()
+
+    val navHostFragments = navGraphIds.mapIndexed { index, navGraphId ->
+        val fragmentTag = fragmentTag(index)
+        // Read for existing hosts too, so a list that is too short fails on every setup.
+        val startDestinationArgs = startArgs[index]
+
+        // If the Nav Host fragment exists, use it. Otherwise, create it.
+        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        existingFragment ?: NavHostFragment.create(navGraphId, startDestinationArgs)
+            .also { missingFragments[fragmentTag] = it }
+    }
+
+    if (missingFragments.isNotEmpty()) {
+        // commitNow makes the fragments and their navControllers available at once, as the caller
+        // reads their graph ids right away.
+        fragmentManager.commitNow {
+            missingFragments.forEach { (fragmentTag, navHostFragment) ->
+                add(containerId, navHostFragment, fragmentTag)
+                // Detached in the same transaction, so the host is created but builds no view.
+                detach(navHostFragment)
+            }
+        }
+    }
+
+    return navHostFragments
+}
+
+private fun FragmentTransaction.attachNavHostFragment(
     navHostFragment: NavHostFragment,
     isPrimaryNavFragment: Boolean
 ) {
-    // Synchronous so the attach and primary status are in place before the listeners are set up.
-    fragmentManager.commitNow {
-        attach(navHostFragment)
-        if (isPrimaryNavFragment) {
-            setPrimaryNavigationFragment(navHostFragment)
-        }
-    }
-}
-
-private fun detachNavHostFragment(
-    fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment
-) {
-    fragmentManager.commitNow {
-        detach(navHostFragment)
-    }
-}
+    attach(navHostFragment)
+    if (isPrimaryNavFragment) {
+        setPrimaryNavigationFragment(navHostFragment)
+    }
+}
